When fetching the education list fails, the caller learns only that it failed. A dropped connection, a reply that cannot be parsed and a reply in which the server answers with a code other than "000000" all come back as the same empty failure, so a screen cannot choose between offering a retry and showing that the server declined. Let whoever runs the task find out afterwards which of these happened and, when the server declined, read the reply it sent. The success and failure results handed back today must stay as they are.

The task has two places where a request ends. The network-error handler runs the base handling and returns `new BasicNetResult(false)`. The reply handler parses the JSON into a `SchoolResult`, returns a successful result when the code is "000000", and otherwise returns `new BasicNetResult(false)` from the else branch or from the catch block. That makes three separate statements building an identical object, and four different situations behind them: no connection, a null parse, an exception, and a well-formed reply with another code.

The information exists at the moment of failure and is then dropped. In the else branch the `SchoolResult` may be fully parsed, with its code already read by the comparison, yet it is a local variable inside the try block and disappears with it. The combined condition, null check and code comparison together, also merges two cases that mean different things: a null object says that nothing usable arrived, while a non-null object with another code says that the server understood the request and answered it.

The most obvious way out would be to attach the parsed object to the failing result, since the two-argument constructor is already used for success. I decide against that. The header comment promises a failure with no data, and a caller may well test for data instead of the success flag; such a caller would start treating a declined request as a list. It would also leave a network error and a null parse looking alike, because neither has an object to attach. The result objects therefore stay exactly as they are.

Instead the task itself remembers how its request ended. The repository that runs this task creates it and keeps it in a local variable before calling `setActivity`, so it holds the object it would ask. I add an `Outcome` enum with `PENDING`, `SUCCESS`, `NETWORK_ERROR`, `UNREADABLE` and `REJECTED`, plus `getOutcome()` and `getReply()`. Returning the whole `SchoolResult` is better than copying out its code: it keeps whatever else the model carries, and it needs no new assumption about that class.

Recording the outcome beside each return would invite drift, with one branch setting a field and another forgetting it. I route every ending through one private method, `conclude`, which stores the outcome and the reply and then builds the result from the outcome. Only `SUCCESS` yields `new BasicNetResult(true, reply)`; everything else yields `new BasicNetResult(false)`. The flag the caller receives and the outcome it can query then cannot contradict each other, and a second run on the same instance overwrites both fields, so an old reply does not survive a later network error.

Take a reply that parses to a `SchoolResult` whose `getCode()` is "000001". At present the comparison fails and the caller gets a failure with nothing else to look at. Afterwards it gets the same failure, `getOutcome()` is `REJECTED`, and `getReply().getCode()` gives "000001". Take next a parse that returns null. At present the null check sends it to the same else branch. Afterwards the result is again a plain failure, but the outcome is `UNREADABLE` and `getReply()` is null. With "000000" the result is successful and carries the parsed object, as it does now, and the outcome is `SUCCESS`.

A few edges need a decision. A parsed object whose code is null counts as `REJECTED`, because there is an object to inspect and the comparison with the constant on the left handles null safely. An exception anywhere in the try block counts as `UNREADABLE` and is still printed, with the code check kept inside the try so that nothing newly escapes. Before the first answer the outcome is `PENDING`, which spares callers a null enum. The base `onNetResponse` call remains ahead of the try, so if it throws, the exception propagates as today and the stored outcome does not move.

The comments have to follow. The header should say that the failures can now be told apart, and the note in the network-error handler that the caller just sees failure is no longer the whole story. I also state that a rerun keeps the previous outcome until its own answer arrives. The handlers probably finish before the result is delivered, in which case asking from the result callback is safe without extra synchronisation; that order in the base task still has to be checked.

Tests should pin down each ending: "000000", another code, a null code, a null parse, a parser exception and a network error, checking the result's success flag together with `getOutcome()` and `getReply()`. One more should run a rejected reply followed by a network error on the same instance and expect `NETWORK_ERROR` with a null reply. A fresh task should report `PENDING`.

@@ -2,8 +2,9 @@
  * Fetches the list of education levels from user/getEducationList.tk with a GET, sending whatever
  * list setParams supplied as the request parameters. A reply that parses into a SchoolResult with
  * code "000000" becomes a successful BasicNetResult carrying that SchoolResult. A null parse, any
- * other code, a thrown exception, or a network error becomes a failure with no data. setActivity
- * must be called to give the base task its Activity.
+ * other code, a thrown exception, or a network error becomes a failure with no data. getOutcome
+ * tells those failures apart, and getReply gives the reply when the server answered with another
+ * code. setActivity must be called to give the base task its Activity.
  */
 package com.mivaro.mobile.study.personal.task;
 
@@ -25,6 +26,23 @@
 public class GetDiplomaTask extends MSTSuningJsonTask {
     private Activity activity;
     private List<NameValuePair> params;
+    private Outcome outcome = Outcome.PENDING;
+    private SchoolResult reply;
+
+    // How the latest request ended.
+    public enum Outcome {
+        // No answer has arrived yet.
+        PENDING,
+        // The server answered with code "000000".
+        SUCCESS,
+        // The request failed on the network.
+        NETWORK_ERROR,
+        // A reply arrived but could not be turned into a SchoolResult.
+        UNREADABLE,
+        // The reply was parsed, but its code is missing or is not "000000".
+        REJECTED
+    }
+
     @Override
     protected Activity getActivity() {
         return activity;
@@ -44,9 +62,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The base handling runs first, and then the caller just sees failure.
+        // The base handling runs first. The result is a bare failure, and getOutcome names the cause.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return conclude(Outcome.NETWORK_ERROR, null);
     }
 
     @Override
@@ -63,21 +81,41 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult result;
         try {
             SchoolResult schoolResult = GsonHelper.toType(json, SchoolResult.class);
-            // The null check keeps a failed parse from reaching getCode. Only on success is the
-            // parsed SchoolResult attached, for the caller to read the list from.
-            if (schoolResult !=null && "000000".equals(schoolResult.getCode())) {
-                result = new BasicNetResult(true, schoolResult);
-            }else {
-                result = new BasicNetResult(false);
+            // The null check keeps a failed parse from reaching getCode.
+            if (schoolResult == null) {
+                return conclude(Outcome.UNREADABLE, null);
             }
+            if ("000000".equals(schoolResult.getCode())) {
+                return conclude(Outcome.SUCCESS, schoolResult);
+            }
+            return conclude(Outcome.REJECTED, schoolResult);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return conclude(Outcome.UNREADABLE, null);
         }
-        return result;
+    }
+
+    // Every ending goes through here, so the stored outcome always matches the returned result.
+    // Only on success is the parsed SchoolResult attached, for the caller to read the list from.
+    private SuningNetResult conclude(Outcome outcome, SchoolResult reply) {
+        this.outcome = outcome;
+        this.reply = reply;
+        if (outcome == Outcome.SUCCESS) {
+            return new BasicNetResult(true, reply);
+        }
+        return new BasicNetResult(false);
+    }
+
+    // When the task is run again, this keeps the previous outcome until the new answer arrives.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The parsed reply after SUCCESS or REJECTED, and null after any other outcome.
+    public SchoolResult getReply() {
+        return reply;
     }
 
     public void setParams(List<NameValuePair> params) {
